Loading more shift records replaces the rows already on screen. Paging forward also moves the summary panel to the new page's first row, and an empty or failed page leaves the page counter ahead. Further pages should be added below the existing rows, and the summary should stay on the row it shows. A failed or empty next page should not skip a page on the next attempt.

Today `getData` bumps `pageNumber` when `isLoadMore` is true and posts QUERYBILL for that page. The successful response is handled the same way for every mode. It calls `setInfo(list.get(0))` when the page is non-empty, then runs `mData.clear()`, `mData.addAll(list)` and `notifyDataSetChanged()`. The existing comment says so: a later page replaces the earlier one on screen. So "load more" is really "go to the next page". The summary also jumps to that page's first row, and `setInfo` marks that row `isSelect`. On top of that, `onError` and a dropped response keep the incremented `pageNumber`, so a failed load-more quietly skips a page next time.

Say page 1 holds 20 rows and the user loads more, getting 20 rows for page 2. Today the list shows only page 2's 20 rows and the summary switches to page 2's first row. With the new lines, the list holds 40 rows and the summary stays where it was. Now say page 3 comes back empty. Today the list is cleared to nothing and `pageNumber` stays at 3. With the new lines, the 40 rows stay, `pageNumber` goes back to 2, and the next load-more asks for page 3 again.

I keep the change inside the `getData` callbacks, branching on the `isLoadMore` parameter. It is never reassigned, so the anonymous callback can read it. The refresh path keeps its current behaviour exactly, including the quirk that an empty first page clears the list but keeps the old summary. The load-more path appends the rows and notifies the adapter with `notifyItemRangeInserted` from the old size, so the rows already shown are not rebound. It also skips `setInfo`. Calling `setInfo` there would flag another row `isSelect`, and the reprint handler takes the first flagged row in list order, so I want no new flags during paging. I also considered using a separate accumulator list. I reject it because the adapter was built on `mData` itself, and appending to that list is all the adapter needs.

For the edge cases, `pageNumber` is stepped back by one in three load-more situations. These are a network error, a response that fails the four validity checks, and an empty page. In each case the counter then still names the last page actually shown. A refresh never steps back, since it always restarts at 1. The comments on `onError`, on the validity check and on the method need updating to describe the append behaviour and the rollback. Who calls `getData(false, true)` is probably a pull-to-load handler in the base fragment, which does not change. The shift-closing path calls `getData(true, false)`, so it still replaces the list as before.

A test should load page 1 and then load more. It should then assert that the recycler view's item count is the sum of both pages and that the summary texts are unchanged. It should also feed an empty load-more page and check that the count stays the same and that the next load-more requests the same page number.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Loads one page of settlement rows into mData. Example: a call with isLoadMore true after
+     * Loads one page of settlement rows into mData: a plain call or refresh replaces the list,
+     * while isLoadMore appends the next page to it. Example: a call with isLoadMore true after
      * page 1 asks for page 2, and a later plain call asks for page 1 again.
      */
     @Override
@@ -228,28 +229,45 @@
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.QUERYBILL, HttpHelper.queryBill(pageNumber), this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                // A failed request leaves mData and the summary as they were, but pageNumber keeps
-                // any increment made above.
+                // A failed request leaves mData and the summary as they were; a failed load-more
+                // also steps pageNumber back so the next attempt asks for the same page again.
                 getBaseActivity().dismissLoading();
+                if (isLoadMore) {
+                    pageNumber -= 1;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 getBaseActivity().dismissLoading();
                 BillDetailBean bean = GsonUtils.fromJson(response, BillDetailBean.class);
-                // A response failing any of these four checks is dropped without a message.
+                // A response failing any of these four checks is dropped without a message; for a
+                // load-more pageNumber steps back as on an error.
                 if (bean != null && bean.responseCode == 200 && bean.data != null && bean.data.rows != null) {
                     List<BillDetailBean.DataBean.RowsBean> list = bean.data.rows;
+                    if (isLoadMore) {
+                        // Further pages go below the rows already shown and leave the summary on
+                        // the row it shows; an empty page steps pageNumber back and keeps the list.
+                        if (list.isEmpty()) {
+                            pageNumber -= 1;
+                            return;
+                        }
+                        int start = mData.size();
+                        mData.addAll(list);
+                        mAdapter.notifyItemRangeInserted(start, list.size());
+                        return;
+                    }
                     // An empty page clears the list below but keeps the summary from the previous
                     // row.
                     if (!list.isEmpty()) {
                         setInfo(list.get(0));
                     }
-                    // The list is replaced, not appended, even when isLoadMore is true, so a later
-                    // page replaces the earlier one on screen.
+                    // A plain call or refresh replaces the whole list with page one.
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else if (isLoadMore) {
+                    pageNumber -= 1;
                 }
             }
         });
